The sliding menu accepts a populate mode in its settings, but only the static mode exists and the value is never read. Rows stay exactly as they were added, at the width and height in force at that moment. After a rotation or a settings change they no longer fit the menu, and an owner whose entries change has to clear and refill the list by hand before each opening. I want a second, dynamic populate mode. In that mode, each opening asks the owner to rebuild the rows for the current screen, and the rows are released once the menu has closed. Static behaviour must stay as it is today.

Today `_settings` copies its second argument into `_populate`, and `_class_globals` sets both `_populate_static` and `_populate` to 0. Nothing else in the class looks at `_populate`. The setting documents itself as "how items are kept (static: as added, until _clear)", which promises a choice that does not exist. The only behaviour is the static one. `_additem` creates a label, and optionally an icon, directly in the scroll panel at `_nexttop`, and those views live until `_clear`.

The static model has a concrete weakness in this class. `_additem` sizes a row with `_menuwidth()` at the moment of adding, and the comment there says so. `_openmenu` later recomputes `_w = _menuwidth()` for the current screen and calls `_scroll.getPanel().setWidth(_w)`, but it never touches the rows.

Take a menu width of 900 px with rows added on a 720 px wide screen. `_menuwidth()` is `Min(900, 720) = 720`, so every label is 720 px wide. After rotating to a 1280 px wide screen, `_openmenu` lays the menu out at 900 px, yet the labels stay 720 px and leave a strip of bare menu background on the right. The same staleness applies to `_item_height` and `_text_size` if `_settings` changes them after the rows exist. On top of that, an owner whose entries depend on state has to remember to call `_clear` and re-add everything before each `_openmenu`.

The dynamic mode I want works like this. At each opening, the menu empties its rows and asks the owner to add them again, before it lays anything out. Because the rebuild happens inside `_openmenu`, before `_menu.SetLayout` and `_scroll.SetLayout`, `_additem` sees the same `_menuwidth()` that the layout uses. Every row therefore matches the current screen without any relayout code for existing views.

In the example above, a dynamic menu opened in landscape gets fresh 900 px rows. Reopened in portrait, it gets 720 px rows. If the owner adds three rows per opening, static mode would hold six after a second opening that re-adds them without clearing. Dynamic mode holds three, because `_clear` resets `_nexttop` to 0 and the panel height to 0 first.

I considered rebuilding the rows inside the menu itself from stored item descriptions. That would need a new per-item record, a copy of every bitmap reference, and a second code path that duplicates `_additem`. It would also not help owners whose entries change, because they would still have to edit the stored list. Asking the owner fits the way the class already talks to its owner: by a sub named from `_mprefix`, checked with `__c.SubExists`, exactly like the click event in `_item_click`. The owner's sub is `<prefix>_Populate`, so with the prefix "MainMenu" that the main activity uses, it would be `MainMenu_Populate`. It receives the menu itself as its argument, so the same sub can serve several menus.

The call has to be synchronous. `_item_click` uses `CallSubDelayed2`, which posts the call to run later. For population that would mean `_openmenu` lays out and starts sliding an empty list, and the rows would arrive a tick later. Worse, a quick open, close and reopen would post two requests that both append rows, giving duplicates. So I use `__c.CallSubNew2` with the same owner, name and single argument. It runs the owner's sub to completion before `_openmenu` goes on. The rows and, if the owner wishes, a new title are in place before the layout. This matters because `_openmenu` decides the title row height from `_title.getText()`. Populating before that check lets the owner change or blank the title per opening.

If dynamic mode is chosen but the owner has no `<prefix>_Populate` sub, clearing on every opening would silently wipe rows the owner added the old way, and nobody would refill them. In that case I let dynamic mode behave as static. Both the clearing at open and the clearing at close depend on one helper, `_populatesondemand`, which is true only when `_populate` equals the new `_populate_dynamic` constant and the sub exists. A second small helper builds the sub name, so the two checks and the call cannot disagree about it.

Releasing rows on close belongs in `_slidetimer_tick`, in the branch that already runs only when a closing slide reaches its target with `_isopen` false. There the menu and cloak are hidden, so removing the rows changes nothing on screen and frees the labels and icon bitmaps until the next opening asks for them again. I do not clear in `_closemenu`, because the rows must stay visible while the menu slides out.

This ordering also suits `_item_click`. It reads the sender's tag before calling `_closemenu`, and the rows survive until the tick hides the menu. The posted `<prefix>_Click` then carries the id even though the row that produced it will be gone once the closing slide ends.

One edge case is an owner that calls `_closemenu` from inside its populate sub. `_isopen` is already true at that point, so `_closemenu` flips it back, sets the offscreen target and enables the timer. Without a guard, `_openmenu` would carry on, make everything visible and then set `_target` to the open position, so the menu would slide in although it was closed. After the owner's call returns, I check `_isopen` again and return early if it is false. The timer then moves the still-hidden menu to its offscreen target and hides the views, and the dynamic clear at that point removes the half-built rows.

An owner calling `_openmenu` from the populate sub simply returns at the existing `_isopen` check, so there is no recursion.

Compatibility is straightforward. `_class_globals` still defaults `_populate` to `_populate_static`. `_settings` still copies the mode without a -1 test, and any value other than `_populate_dynamic`, including -1, keeps today's static behaviour. The main activity's sequence of `_initialize`, `_clear`, `_settitle`, `_openmenu` and `_closemenu`, along with its reading of `_isopen`, works as before. No existing member is renamed. The new constant is public alongside `_populate_static` and `_justify_center`, so owners can pass it to `_settings` the same way.

The comments need to follow. The class header gains a sentence on the dynamic mode. The `_populate` field and the `_settings` summary describe both modes. The note in `_class_globals` lists the new constant among those offered. The comment in `_settings` about the unchecked copy explains what a stray value means for the mode. The width comment in `_additem` mentions that dynamic rows are added during `_openmenu`.

A test should pin down several things. In static mode, rows persist across two open/close cycles. In dynamic mode with a populate sub that adds three rows, the scroll panel holds three rows and a panel height of three item heights after each opening, and none after the closing tick finishes. A dynamic menu built at one width and reopened after the activity width changes gets labels of the new `_menuwidth()`. Dynamic mode without the owner's sub keeps directly added rows. And a populate sub that calls `_closemenu` leaves the menu hidden.

@@ -5,7 +5,9 @@
  * look, and _additem appends rows to the scroll panel. _openmenu lays everything out for the
  * current screen and starts the slide in. _closemenu, a cloak tap or an item tap (when
  * _closeonclick) starts the slide out, and the tick hides the views at the end. An item tap posts
- * "<prefix>_Click" with the item's id to the owner, if that sub exists.
+ * "<prefix>_Click" with the item's id to the owner, if that sub exists. In dynamic populate mode,
+ * each opening clears the rows and calls the owner's "<prefix>_Populate" with the menu, so the
+ * owner rebuilds them for the current screen; the rows are removed again once the menu has closed.
  */
 package b4a.example;
 
@@ -71,8 +73,16 @@
  */
 public int _slide_from_left = 0;
 public int _populate_static = 0;
+/**
+ * Populate mode for _settings: the owner's "<prefix>_Populate" rebuilds the rows at every opening.
+ */
+public int _populate_dynamic = 0;
 public int _justify_center = 0;
 public int _slidefrom = 0;
+/**
+ * _populate_dynamic rebuilds the rows at each opening when the owner has the populate sub; any
+ * other value, or a missing sub, keeps the rows as added until _clear.
+ */
 public int _populate = 0;
 /**
  * Time in ms for the menu to travel its own width.
@@ -91,7 +101,8 @@
 public String  _additem(CanvasWrapper.BitmapWrapper _icon,String _text,int _textcolour,int _backcolour,String _itemid) throws Exception{
 LabelWrapper _lbl = new LabelWrapper();
 ImageViewWrapper _iv = new ImageViewWrapper();
-// The row width is the menu width at the time of adding.
+// The row width is the menu width at the time of adding; in dynamic mode rows are added during
+// _openmenu, so they match the width it lays out.
 int _w = _menuwidth();
 int _gap = __c.DipToCurrent((int) (4));
 boolean _hasicon = _icon!= null && _icon.IsInitialized();
@@ -122,7 +133,8 @@
  * Defaults, used where _settings is given -1.
  */
 public String  _class_globals() throws Exception{
-// _justify_center and _slide_from_left are constants offered for _settitle and _settings.
+// _justify_center, _slide_from_left, _populate_static and _populate_dynamic are constants offered
+// for _settitle and _settings.
 _mowner = new Object();
 _mprefix = "";
 _mactivity = new anywheresoftware.b4a.objects.ActivityWrapper();
@@ -136,6 +148,7 @@
 _nexttop = (int) (0);
 _slide_from_left = (int) (0);
 _populate_static = (int) (0);
+_populate_dynamic = (int) (1);
 _justify_center = __c.Gravity.CENTER;
 _slidefrom = _slide_from_left;
 _populate = _populate_static;
@@ -248,6 +261,15 @@
 if (_isopen) { 
 return "";};
 _isopen = __c.True;
+// In dynamic mode the owner rebuilds the rows now, before the layout, so they are sized for the
+// current screen and the title may still change. The call runs to its end before the slide starts.
+if (_populatesondemand()) { 
+_clear();
+__c.CallSubNew2(ba,_mowner,_populatesub(),(Object)(this));
+// The owner closed the menu while filling it; the timer finishes that closing with the views hidden.
+if (_isopen==__c.False) { 
+return "";};
+ };
 // An empty title gets zero height, and the scroll view takes the full height.
 if ((BA.ObjectToString(_title.getText())).equals("") == false) { 
 _th = _title_height;};
@@ -275,6 +297,21 @@
 _slidetimer.setEnabled(__c.True);
 return "";
 }
+/**
+ * The owner's sub that fills the menu in dynamic mode, for example "Menu_Populate".
+ */
+public String  _populatesub() throws Exception{
+return _mprefix+"_Populate";
+}
+/**
+ * True when rows are rebuilt at each opening: dynamic mode is chosen and the owner has the sub.
+ * Without the sub, dynamic mode behaves as static, so rows added directly are kept.
+ */
+public boolean  _populatesondemand() throws Exception{
+if (_populate!=_populate_dynamic) { 
+return __c.False;};
+return __c.SubExists(ba,_mowner,_populatesub());
+}
 public String  _settitle(String _text,int _textcolour,int _backcolour,int _justify) throws Exception{
 _title.setText(BA.ObjectToCharSequence(_text));
 _title.setTextColor(_textcolour);
@@ -284,12 +321,13 @@
 return "";
 }
 /**
- * Slide side, how items are kept (static: as added, until _clear), animation ms, background colour,
- * item height px, menu width px, title height px, text size, close on click. -1 keeps the default.
+ * Slide side, how items are kept (static: as added, until _clear; dynamic: rebuilt by the owner's
+ * "<prefix>_Populate" at each opening), animation ms, background colour, item height px, menu
+ * width px, title height px, text size, close on click. -1 keeps the default.
  */
 public String  _settings(int _slideside,int _populatemode,int _animationms,int _backcolour,int _itemheight,int _menuwidth,int _titleheight,int _textsize,boolean _closeonitemclick) throws Exception{
 // These two are copied without the -1 test; a side of -1 differs from _slide_from_left and so
-// slides from the right.
+// slides from the right, and a mode of -1, like any value but _populate_dynamic, keeps rows static.
 _slidefrom = _slideside;
 _populate = _populatemode;
 if (_animationms!=-1) { 
@@ -325,6 +363,9 @@
 if (_isopen==__c.False) { 
 _menu.setVisible(__c.False);
 _cloak.setVisible(__c.False);
+// In dynamic mode the rows only live while the menu is shown; the next opening asks for them again.
+if (_populatesondemand()) { 
+_clear();};
  };
  }else if(_target>_menu.getLeft()) { 
 _menu.setLeft((int) (_menu.getLeft()+_step));
